The calendar card's "back to today" shortcut is always shown, even when today is already the selected day. In that state it does nothing useful, and it clutters the header of the forty-day calendar. It should appear only while a day other than today is selected, for example after the user taps another date, swipes to another month, or picks a date from the dialog. It should disappear again once today is selected, whether by tapping it, by tapping today, or because a stale selection falls back to today on rebind.

Today the constructor finds R.id.current_date inline and attaches a click listener that calls calendarView.m(). The holder keeps no reference to that view, and nothing else in the holder ever touches it. Whatever visibility the layout gives it is what the user sees, for every selected day. Both bind branches, the restore branch and the fall-back-to-today branch, call onDateSelected. So does the calendar's select listener. That means onDateSelected is the one place that always learns which day is now selected.

onDateSelected already asks "is this today?" first. Its outer condition compares y, m and d against calendarView.getCurYear(), getCurMonth() and getCurDay(). If any differs, it stores the choice in forecastFragment. Otherwise it clears weatherIndex. That is exactly the fact the shortcut needs, so I want to compute it once and use it for both decisions. I will pull the comparison into a small isToday(y, m, d) that returns the conjunction of the three equalities. The outer check becomes !today. By De Morgan this is the same as the existing three-way or of inequalities, so the storing and clearing behaviour does not change.

I keep the shortcut as a field, backToTodayView, and look it up once in the constructor where the listener is already attached. The click behaviour stays calendarView.m(). A helper, updateBackToTodayVisibility(today), sets the view to INVISIBLE for today and VISIBLE otherwise, and only calls setVisibility when the value actually differs. onDateSelected calls it right after computing today, before any forecast matching. That way the shortcut is right even when the weather list is empty and the single-day view gets hidden.

I choose INVISIBLE rather than GONE on purpose. The selected-day weather view below does flip between GONE and VISIBLE. The shortcut, however, sits in the header next to the title date and the picker icon. With INVISIBLE it keeps its space, so the header does not shift every time the user taps between today and another day. An invisible view also receives no clicks, so the useless tap on today goes away too.

I also set the view INVISIBLE in the constructor. A freshly created holder would otherwise show the shortcut until its first bind. Every bind reaches onDateSelected anyway, so this only avoids a brief flash of the wrong state.

I considered putting the visibility call in the select listener instead. That would miss the bind paths. In the restore branch, onBindViewHolder calls scrollToCalendar with animation off and then calls onDateSelected directly. In the fall-back branch it calls calendarView.m() and then onDateSelected with today's date. Whether the library fires the select listener for those programmatic moves probably depends on its internals. Putting the call inside onDateSelected does not rely on that.

Two examples, with the current day 2024-05-10. The user taps 20 May. Now onDateSelected(2024, 5, 20) stores the date and the shortcut stays as the layout left it. With the change, today is false, so the shortcut becomes VISIBLE. The user then taps the shortcut. calendarView.m() moves to today, and the listener probably calls onDateSelected(2024, 5, 10). Today is true, so weatherIndex is cleared as before and the shortcut becomes INVISIBLE. A second case: a rebind more than a day after the last change. isChanged is true, so the else branch runs onDateSelected with today's date and the shortcut hides. The delayed calendarView.m() probably lands on today again and leaves it hidden.

There are a few edge cases. A month swipe that moves the selection to another day of the new month shows the shortcut. That is desired, because the user is now away from today. Picking a date in the dialog only scrolls the calendar, so the shortcut updates through the same listener path. If the day rolls over while the card stays on screen, getCurDay probably advances inside the library. The next selection or bind then compares against the new day, and the flag is only as fresh as the last onDateSelected. The existing logic already has that same limit.

The comments need to stay honest. The onDateSelected javadoc still says the date is compared first with the calendar's current day. That remains true, and I add that the shortcut follows the result. The class header says listeners are wired once in the constructor. I add a sentence saying the back-to-today shortcut is shown only while another day is selected.

A test should pin down a few things. Selecting any day other than getCur* gives VISIBLE. Selecting today gives INVISIBLE. Both bind branches leave the shortcut matching the date they pass to onDateSelected. The stored weatherIndex, temperatureIndex and rainIndex values and lastRefreshTime must come out exactly as before for the same sequence of selections.

@@ -5,7 +5,8 @@
  * the bound FortyDaysForecastFragment's weatherIndex, temperatureIndex and rainIndex fields and
  * stamps lastRefreshTime. On each bind, onBindViewHolder reads those fields back: a non-today
  * choice made less than a day ago is restored, and otherwise the calendar goes back to today.
- * Listeners are wired once in the constructor, and data arrives only through binding.
+ * Listeners are wired once in the constructor, and data arrives only through binding. The
+ * back-to-today shortcut is shown only while a day other than today is selected.
  */
 package com.smart.app.jijia.weather.fortydays.adapter.viewholder;
 
@@ -67,6 +68,11 @@
      */
     private FortydaysWeatherView selectedDayWeatherView;//选中日期的天气信息
     private ChineseCalendarView chineseCalendarView;//阴历
+    /**
+     * The back-to-today shortcut. It is only useful while another day is selected, so
+     * onDateSelected shows it for any other day and hides it when today is selected.
+     */
+    private View backToTodayView;
 
     public CalenderViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(context, itemView, viewType);
@@ -100,7 +106,10 @@
             }
         });
         // 返回当前日期(点击事件)
-        itemView.findViewById(R.id.current_date).setOnClickListener(new View.OnClickListener() {
+        backToTodayView = itemView.findViewById(R.id.current_date);
+        // Hidden until a day other than today is selected.
+        backToTodayView.setVisibility(View.INVISIBLE);
+        backToTodayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendarView.m();
@@ -211,14 +220,17 @@
     }
 
     /**
-     * Syncs the stored selection and the single-day weather view with the date y, m, d. The date
-     * is compared first with the calendar's current day, then with the year, month and day held in
+     * Syncs the stored selection, the single-day weather view and the back-to-today shortcut with
+     * the date y, m, d. The date is compared first with the calendar's current day, which also
+     * decides whether the shortcut is shown, then with the year, month and day held in
      * forecastFragment.
      */
     private void onDateSelected(int y, int m, int d) {
+        boolean today = isToday(y, m, d);
+        updateBackToTodayVisibility(today);
         // Choosing the date already stored leaves the stored date and lastRefreshTime unchanged.
         // Choosing today clears the stored year (weatherIndex 0), so a rebind shows today.
-        if (y != calendarView.getCurYear() || m != calendarView.getCurMonth() || d != calendarView.getCurDay()) {
+        if (!today) {
             if (y != forecastFragment.weatherIndex || m != forecastFragment.temperatureIndex || d != forecastFragment.rainIndex) {
                 lastRefreshTime = System.currentTimeMillis();
                 forecastFragment.weatherIndex = y;
@@ -264,6 +276,24 @@
             selectedDayWeatherView.setVisibility(View.GONE);
         } else if (bMatchDate && selectedDayWeatherView.getVisibility() == View.GONE) {
             selectedDayWeatherView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when y, m, d is the calendar's current day.
+     */
+    private boolean isToday(int y, int m, int d) {
+        return y == calendarView.getCurYear() && m == calendarView.getCurMonth() && d == calendarView.getCurDay();
+    }
+
+    /**
+     * Shows the back-to-today shortcut only while a day other than today is selected. INVISIBLE
+     * rather than GONE keeps its space in the layout, and an invisible view takes no clicks.
+     */
+    private void updateBackToTodayVisibility(boolean today) {
+        int visibility = today ? View.INVISIBLE : View.VISIBLE;
+        if (backToTodayView.getVisibility() != visibility) {
+            backToTodayView.setVisibility(visibility);
         }
     }
 
